Attendees on reservations without kids lose their custom question answers on series events. For kid reservations, when none of the activity's own questions has an answer, the series questions are searched instead. Reservations without kids only ever look at the activity's questions. If the questions live on the series, or the activity's questions are left unanswered, those attendees show no answers or only empty ones, even though the booking holds answers. Both kinds of attendee should get the same activity-then-series lookup, so the attendee list shows what was actually filled in.

Today the attendee parsing has two separate paths. A reservation with kid reservations yields one attendee per kid. For each one, the kid branch calls the three-argument parseCustomQuestions with the activity's assigned form fields. If allAnswersAreNull says the result is unanswered and the event has series assigned form fields, it calls the same parser again with the series fields. A reservation without kids goes through a different overload, parseCustomQuestions(Event, List<CompletedFormField>). That overload reads fullEvent.getAssignedFormFields() only, returns null when those are empty, and never considers the series at all.

The cause is plain duplication. The series fallback was written inline in the kid branch. The non-kid path has its own copy of the matching and sorting loop, and that copy never got the fallback. Both copies share the same question-answer pairing, the same sort by ascending question id and the same text formatting through FormattingUtils.textAnswer. They differ in two places: the fallback, and which completed form fields they accept.

A concrete case shows the gap. Take an event with no activity assigned fields and one series field, id 70, prompt "Pickup allowed?". A reservation without kids holds a completed field with assignedFormFieldId 70, kidId null, answered "Yes". Today the non-kid overload sees empty activity fields and returns null, so the attendee's answers are null. After the change, the activity lookup still returns null. allAnswersAreNull treats null as unanswered, the series list is not empty, and the series lookup yields one pair: 70 "Pickup allowed?" with answer "Yes".

A second case covers unanswered activity questions. The activity has field 61 with no completed answer, and the series has field 70 answered as above. Today the non-kid attendee gets a single pair, 61 with a null answer. After the change, that list has no non-empty answer, so the series lookup replaces it and the attendee gets 70 "Yes". A kid attendee on the same reservation data already behaves this way, so the two paths end up in line.

I want one place that runs the activity lookup, checks allAnswersAreNull and falls back to the series fields. Both branches should call it. I add a private resolveCustomQuestions that takes the completed form fields, the kid and a flag for whether this is a kid attendee. It carries over the comment that explains the fallback rule, including that the activity result, possibly null, is kept when the series has no fields. The kid branch and the else branch each shrink to a single call.

I also need a single parser that both kinds of attendee can go through. I extend the three-argument parseCustomQuestions with a boolean perKid parameter and drop the Event-taking overload. The matching rules must not change for either kind.

For kid attendees, a matching field that is not per attendee takes the first completed answer for that field id, whatever its kidId. A per-attendee field takes only the answer whose kidId equals the kid's id. For reservations without kids, only answers with a null kidId count, and the first one found is taken. So when perKid is false, the loop accepts a completed field only if its kidId is null and otherwise keeps scanning. That is exactly what the removed overload's combined condition did.

The null guard needs care. The kid parser returned null when kid was null. The kid branch relied on this: a kid reservation without a kid ended with null answers, because both the activity and the series lookups returned null. That guard has to stay for kid attendees. Reservations without kids now legitimately pass a null kid, so the guard becomes perKid && kid == null. With perKid false, kid is never dereferenced. The only use of kid.getId() sits in the per-attendee branch, which is only reached when perKid is true.

I considered keeping both parsers and just pasting the fallback into the else branch. That would give the fix in fewer lines, but it would leave three copies of the same pairing loop and the same comparator, and they would drift again. I also considered moving the fallback into allAnswersAreNull or into the parser itself. The parser is called once per field list, though, and the fallback decision is about choosing between two lists, so it belongs one level up. A strategy object or an interface per attendee kind would be heavier than this file's style. The rest of the file uses anonymous comparators and plain private methods, so a boolean parameter fits better.

The removed overload also checked its Event parameter for null. That parameter was always the fullEvent field, and parseAttendees already calls fullEvent.getReservations(), so the check never fired. The new resolver reads the field directly.

Callers mostly see no difference. The constructor signature, getAttendees and the Attendee constructors are the same. The order of the pairs, ascending question id, is the same, since the unified parser keeps its sort. Kid attendees get identical results, because their matching branch and guard are unchanged. Only reservations without kids on events that have series assigned form fields change, in two ways. First, their answers become the series pairs when the activity has no fields. Second, their answers switch to the series pairs when none of the activity's answers is non-empty. That second effect is intended, since it mirrors the kid attendees, and the task should say so plainly.

The existing test that expects "61 Photos OK?: null" and "62 Allergies?: Nuts" still holds, because that list has a non-empty answer and so never triggers the fallback. The test that expects null answers probably covers an activity without assigned fields. It keeps passing as long as its event has no series fields, which still has to be checked against the fixture. New tests should pin down four things. A reservation without kids on an event with only series fields gets the series answers. A reservation without kids whose activity answers are all empty switches to series answers. Answers tied to a kid are still ignored for reservations without kids, in both the activity and the series lookup. And a kid reservation with a null kid still yields null answers.

Two comments must stay truthful. The header of the class says attendees get extras and custom question answers; I extend it to say that series questions are used when no activity question is answered. The comment above the unified parser's loop gains a sentence about the non-kid rule, next to the existing explanation of per-attendee matching.

I leave the extras alone. The non-kid branch still hands over every reservation extra without the per-kid filter, as its comment says. Filtering those by activity or series would be a separate change with its own effect on callers, and it is not part of this lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for one fully loaded event: its customer photos wrapped for upload and
  * removal tracking, and one attendee entry per kid reservation or per reservation without kids,
- * each with extras and custom question answers. The event-taking constructor parses photos, then
+ * each with extras and custom question answers, taken from the series questions when none of the
+ * activity questions is answered. The event-taking constructor parses photos, then
  * attendees, then marks loading finished; the no-argument constructor leaves both lists empty so
  * only the status fields are used. The query methods scan the photo wrappers' upload and removal
  * states to summarize progress across all photos.
@@ -170,23 +171,17 @@
 							}
 						}
 
-						List<QuestionAnswerPair> customQuestions;
-						customQuestions = parseCustomQuestions(fullEvent.getAssignedFormFields(), reservation.getCompletedFormFields(), kidReservation.getKid());
-						// A null or empty list, or one with no non-empty answer, counts as
-						// unanswered and triggers the series lookup; without series fields the
-						// activity result, possibly null, is kept.
-						if (allAnswersAreNull(customQuestions) && BaseUtils.notEmpty(fullEvent.getSeriesAssignedFormFields())) {
-							// If we didn't find any answers for activity custom questions, search series custom questions.
-							customQuestions = parseCustomQuestions(fullEvent.getSeriesAssignedFormFields(), reservation.getCompletedFormFields(), kidReservation.getKid());
-						}
+						// Activity questions first, series questions when none of them is answered.
+						List<QuestionAnswerPair> customQuestions = resolveCustomQuestions(reservation.getCompletedFormFields(), kidReservation.getKid(), true);
 
 						Attendee attendee = new Attendee(kidReservation.getKid(), reservation.getCaregivers(), kidReservation.getId(),
 								kidReservation.isAttending(), false, attendeeExtras, customQuestions, kidReservation.isActiveMembership(), reservation.getMessage(), reservation.getNotes());
 						attendees.add(new AttendeeWrapper(attendee));
 					}
 				} else {
-					List<QuestionAnswerPair> customQuestions;
-					customQuestions = parseCustomQuestions(fullEvent, reservation.getCompletedFormFields());
+					// Same activity-then-series lookup as kid attendees, limited to answers not
+					// tied to a kid.
+					List<QuestionAnswerPair> customQuestions = resolveCustomQuestions(reservation.getCompletedFormFields(), null, false);
 
 					// This attendee takes every extra on the reservation, without the per-kid
 					// filtering above.
@@ -202,36 +197,19 @@
 		sortAttendees(attendees);
 	}
 
-	private List<QuestionAnswerPair> parseCustomQuestions(Event fullEvent, List<CompletedFormField> allCompletedFormFields) {
-		// Returns null rather than an empty list when the event has no assigned fields.
-		if (fullEvent == null || BaseUtils.empty(fullEvent.getAssignedFormFields())) {
-			return null;
-		}
-
-		List<QuestionAnswerPair> pairs = new ArrayList<>();
-		for (FormField assignedFormField : fullEvent.getAssignedFormFields()) {
-			// Only answers not tied to a kid are matched; the first one found is taken.
-			String answer = null;
-			if (BaseUtils.notEmpty(allCompletedFormFields)) {
-				for (CompletedFormField completedFormField : allCompletedFormFields) {
-					// Matches by assigned field id and skips answers tied to a kid.
-					if (completedFormField.getAssignedFormFieldId() == assignedFormField.getId().longValue()
-							&& completedFormField.getKidId() == null) {
-						answer = FormattingUtils.textAnswer(assignedFormField, completedFormField);
-						break;
-					}
-				}
-			}
-			pairs.add(new QuestionAnswerPair(assignedFormField.getId(), assignedFormField.getPrompt(), answer));
-		}
-		// Question order follows ascending question id, not the order of the assigned fields.
-		Collections.sort(pairs, new Comparator<QuestionAnswerPair>() {
-			@Override
-			public int compare(QuestionAnswerPair q1, QuestionAnswerPair q2) {
-				return q1.getQuestionId().compareTo(q2.getQuestionId());
-			}
-		});
-		return pairs;
+	/**
+	 * Answers the activity's custom questions first. A null or empty result, or one with no
+	 * non-empty answer, counts as unanswered and triggers the series lookup; without series fields
+	 * the activity result, possibly null, is kept. Used for kid attendees and for reservations
+	 * without kids alike.
+	 */
+	private List<QuestionAnswerPair> resolveCustomQuestions(List<CompletedFormField> completedFormFields, Kid kid, boolean perKid) {
+		List<QuestionAnswerPair> customQuestions = parseCustomQuestions(fullEvent.getAssignedFormFields(), completedFormFields, kid, perKid);
+		if (allAnswersAreNull(customQuestions) && BaseUtils.notEmpty(fullEvent.getSeriesAssignedFormFields())) {
+			// If we didn't find any answers for activity custom questions, search series custom questions.
+			customQuestions = parseCustomQuestions(fullEvent.getSeriesAssignedFormFields(), completedFormFields, kid, perKid);
+		}
+		return customQuestions;
 	}
 
 	/**
@@ -250,23 +228,29 @@
 		return true;
 	}
 
-	private List<QuestionAnswerPair> parseCustomQuestions(List<FormField> allFormFields, List<CompletedFormField> allCompletedFormFields, Kid kid) {
-		// A missing kid returns null, which the caller's allAnswersAreNull check treats as
-		// unanswered.
-		if (BaseUtils.empty(allFormFields) || kid == null) {
+	private List<QuestionAnswerPair> parseCustomQuestions(List<FormField> allFormFields, List<CompletedFormField> allCompletedFormFields, Kid kid, boolean perKid) {
+		// For kid attendees a missing kid returns null, which the caller's allAnswersAreNull check
+		// treats as unanswered. Reservations without kids pass no kid.
+		if (BaseUtils.empty(allFormFields) || (perKid && kid == null)) {
 			return null;
 		}
 
 		List<QuestionAnswerPair> pairs = new ArrayList<>();
 		for (FormField ff : allFormFields) {
-			// If the completed form field is per attendee, only match it with the right attendee.
+			// Reservations without kids only take answers not tied to a kid, the first one found.
+			// For kid attendees, if the completed form field is per attendee, only match it with the right attendee.
 			// Otherwise, for activity wide custom questions, and for any matching assigned form field,
 			// all reservations share the same answer. (So just take the first one found.)
 			String answer = null;
 			if (BaseUtils.notEmpty(allCompletedFormFields)) {
 				for (CompletedFormField cff : allCompletedFormFields) {
 					if (cff.getAssignedFormFieldId() == ff.getId().longValue()) {
-						if (!ff.isPerAttendee()) {
+						if (!perKid) {
+							if (cff.getKidId() == null) {
+								answer = FormattingUtils.textAnswer(ff, cff);
+								break;
+							}
+						} else if (!ff.isPerAttendee()) {
 							answer = FormattingUtils.textAnswer(ff, cff);
 							break;
 						} else if (cff.getKidId() != null && cff.getKidId().equals(kid.getId())) {
